Reading a formulaRef keeps its sqref text and the raw XML of its other children, but writing it back always puts sqref first. Any child that came before sqref in the source moves behind it, so a chart extension that is loaded and saved unchanged can come out with its children in a different order. That breaks faithful round-tripping, and a consumer that checks element order may reject the result. The children should be written back in the order they were read. References built in code, or read without any sqref, should still produce exactly today's output.

Today the parser splits a formulaRef's children into two buckets. A start element named sqref in the c15 namespace goes into `formula` through `getElementText`. Every other start element, except a nested formulaRef in that namespace, is captured with `RawXmlElement.read`, passed through `Util.declareCompatibilityPrefixes`, and appended to the single string `rawContentXml`. `toString` then emits `<c15:sqref>` first, followed by `rawContentXml`. The comment in `toString` states this directly: sqref is always written before the raw children, whatever order they had when read.

That is the cause of the problem. Once everything that is not sqref is folded into one concatenated string, nothing records where sqref sat among the other children, so the writer cannot restore its place even if it wanted to. Take a formulaRef whose first child is some unknown extension element and whose second child is `<c15:sqref>Sheet1!$A$1</c15:sqref>`. Today the output is the c15 declaration, then the sqref with `Sheet1!$A$1`, then the raw XML of the unknown element. The input order was the reverse. A reader that enforces a sequence, or a diff of a document that was only opened and saved, will see the change.

The smallest thing that fixes this is to remember one number: how many raw children had already been read when sqref was met. With that number, `toString` can interleave the two kinds of content again. Recording a position on its own is not enough, though, because `rawContentXml` is a single string and there is no way to cut it back into elements afterwards. So I am replacing the string with a list, `rawChildren`, holding one entry per captured element. `formulaPosition` is the count of entries written before sqref.

The other approach the code suggests is to drop the special case and keep sqref as raw XML too, so order would be preserved for free. That would break `getFormula` and `setFormula`, which need the text as a plain value, and a value set in code would have to be spliced into stored XML. Another option is a list of heterogeneous items with a placeholder for sqref. That is more machinery than one integer for a single element that can appear at most once in the output. The list plus position keeps the public API exactly as it is.

In `parse`, the sqref branch sets `formulaPosition = rawChildren.size()` right after reading the text, and the raw branch calls `rawChildren.add(rawXml)` where it used to concatenate. Each element still goes through `declareCompatibilityPrefixes` on its own, as before, so every stored fragment is identical to the piece that used to be appended. Joining them in list order gives the same text `rawContentXml` used to hold.

The existing comment says a second sqref overwrites the first. That remains true, and the position is overwritten along with it, so the kept text is written where the last sqref stood. This is the only consistent choice: the value and its place come from the same element. I am extending the comment to say so. Because `rawChildren` only grows while parsing, the recorded position can never exceed the final size of the list, and I need no clamping in the writer.

The writer loops `i` from 0 up to and including `rawChildren.size()`. When `i` equals `formulaPosition` and `formula` is not null, it appends the sqref element. When `i` is below the size, it appends that raw child. The extra iteration covers sqref being the last child. `result` becomes a `StringBuilder`. The closing part of `toString` still works unchanged, because `length()` exists on it and string concatenation with `+ result +` calls its `toString`. The example comment about the self-closing element and the `Sheet1!$A$1` output stays accurate. The comment about sqref always coming first does not, so it is rewritten to describe the new rule.

Backward compatibility rests on the default of zero. A `FormulaReference` built with the no-argument constructor, given a formula through `setFormula`, has `formulaPosition` 0 and an empty list, so it writes `<c15:formulaRef xmlns:c15="..."><c15:sqref>Sheet1!$A$1</c15:sqref></c15:formulaRef>`, the same as today. A parsed reference without any sqref also keeps position 0. If code later calls `setFormula` on it, sqref goes first, as it does now. A parsed reference whose sqref was already the first child records 0 too, and its output is byte-for-byte what the old writer produced. Only inputs where sqref followed some other child change, and that is the point.

Replacing the formula through `setFormula` on a parsed instance keeps the recorded place, which is what a round-trip editor wants. Setting it to null drops sqref from the output and leaves the position alone, so setting a value again puts it back where it was. I am noting this in the `setFormula` javadoc, because it is the one behaviour a caller might not expect. The class javadoc also gains a sentence saying the children's order is preserved.

`clone` has to follow the new fields. It copies `formula` and `formulaPosition` and adds all entries into the copy's own list. The field is final and initialised at declaration, so the copy gets a fresh list, and the strings inside are immutable, so sharing them is safe. The former shallow copy of one string gave the same independence, so that behaviour is unchanged. The new field needs `java.util.ArrayList` and `java.util.List`, which are the only imports to add. `Extension` constructs the class through `new FormulaReference(reader)` and relies only on the constructor and `IExtensionContent`, neither of which changes.

For the example above, the new code reads the unknown element into `rawChildren` at index 0, then reads sqref and records position 1. Writing goes: at `i` = 0 nothing matches the position, so the raw element is appended; at `i` = 1 the sqref is appended and there is no raw child left. The output is the unknown element followed by `<c15:sqref>Sheet1!$A$1</c15:sqref>`, the order of the input. With two raw children around sqref (raw, sqref, raw), the position is 1 and the output keeps that sandwich. Today it would put sqref first.

Tests should pin down four things. Round-tripping a formulaRef with sqref in the first, middle and last position reproduces that order. A formulaRef with only sqref, or built from code, gives exactly the strings the old writer gave, including the self-closing form when empty. Two sqref elements keep the second value at the second position. A clone, modified afterwards, leaves the original's output untouched.

@@ -6,10 +6,13 @@
 import com.syterel.office.drawing.IExtensionContent;
 
 import javax.xml.stream.XMLStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 *
 * Settings Reference between local data and external workbook not a shared formula. 
+* The children read from XML are written back in the order they were read, sqref included.
 * 
 */
 public class FormulaReference implements IExtensionContent {
@@ -20,7 +23,16 @@
 	public static final String NAMESPACE = "http://schemas.microsoft.com/office/drawing/2012/chart";
 
 	private String formula;
-	private String rawContentXml;
+
+	/**
+	 * The children other than sqref, as raw XML, one entry per element in document order.
+	 */
+	private final List<String> rawChildren = new ArrayList<String>();
+
+	/**
+	 * How many entries of rawChildren are written before sqref. Zero keeps sqref first.
+	 */
+	private int formulaPosition;
 
 	/**
 	* Initializes a new instance of the FormulaReference class.
@@ -43,17 +55,19 @@
 		while (true) {
 			// sqref is tested before the catch-all branch, so its start tag is never captured as
 			// raw XML. getElementText leaves the reader on sqref's end tag, which the end check
-			// ignores. A second sqref overwrites the first.
+			// ignores. A second sqref overwrites the first, and its place among the raw children
+			// is taken from the second as well.
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null
 					&& reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sqref")
 					&& reader.get().getNamespaceURI().equals(NAMESPACE)) {
 				formula = reader.get().getElementText();
+				formulaPosition = rawChildren.size();
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null
 					&& (!reader.get().getLocalName().equals(startTag) || reader.get().getNamespaceURI() == null
 							|| !reader.get().getNamespaceURI().equals(NAMESPACE))) {
 				String rawXml = RawXmlElement.read(reader.get()).getOuterXml();
 				rawXml = Util.declareCompatibilityPrefixes(rawXml);
-				rawContentXml = (rawContentXml == null) ? rawXml : rawContentXml + rawXml;
+				rawChildren.add(rawXml);
 			}
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null
@@ -74,7 +88,8 @@
 	public IExtensionContent clone() {
 		FormulaReference copy = new FormulaReference();
 		copy.formula = formula;
-		copy.rawContentXml = rawContentXml;
+		copy.formulaPosition = formulaPosition;
+		copy.rawChildren.addAll(rawChildren);
 		return copy;
 	}
 
@@ -86,15 +101,19 @@
 	*/
 	@Override
 	public String toString() {
-		String result = "";
+		StringBuilder result = new StringBuilder();
 
-		if (formula != null) {
-			// sqref is always written before the raw children, whatever order they had when read.
-			result += "<c15:sqref>" + Util.encodeEscapeCharacters(formula) + "</c15:sqref>";
-		}
+		// sqref goes back to the place it had among the raw children when read. A reference built
+		// in code, or read without any sqref, writes it first. The loop runs one step past the
+		// last raw child so that a trailing sqref is written too.
+		for (int i = 0; i <= rawChildren.size(); i++) {
+			if (formula != null && i == formulaPosition) {
+				result.append("<c15:sqref>").append(Util.encodeEscapeCharacters(formula)).append("</c15:sqref>");
+			}
 
-		if (rawContentXml != null) {
-			result += rawContentXml;
+			if (i < rawChildren.size()) {
+				result.append(rawChildren.get(i));
+			}
 		}
 
 		// Example: with no formula and no children the element is self-closing. With formula
@@ -118,6 +137,8 @@
 
 	/**
 	* Represents an object's complete reference to the data.
+	* A replaced formula keeps the place the read sqref had among the other children; a formula
+	* set where none was read is written first.
 	*  
 	*/
 	public void setFormula(String formula) {
